The export button writes a report for whatever date is in the field and whatever store is selected at the moment it is pressed. That is not necessarily the filter of the list on screen. If the store or date is changed after a query and before exporting, the report describes a different set of products than the one listed. The report should always match the rows shown.

Today the same two inputs are read in two independent places. The query task reads `validade.getText()` and `spinner_loja.getSelectedItem()` when its work runs. `SalvarArquivo` reads them again, fresh, when the export button is pressed. Nothing ties the export to the query whose rows are displayed. The only link is that `onPostExecute` enables `gerarTXT` when that query returned rows. Once enabled, the button stays enabled while the user picks another store in the spinner or another date in the picker. Picking a date only enables `consultar`; it does not touch `gerarTXT`.

An example shows the mismatch. A query with date "7-1-2025 " and store "Loja A" lists three rows, and export is turned on. The user then selects "Loja B" and presses export without querying again. The present code runs the DAO query for "7-1-2025 " and "Loja B", so the file may say "Qtde. Total de Produtos = 0" while the screen shows three products. With the change, the report uses the pair "7-1-2025 " and "Loja A" from the finished query, and the file lists the same three rows as the screen.

One alternative is to disable `gerarTXT` whenever the spinner or date changes. That needs a selection listener on the spinner and an extra line in the date callback, and it still leaves two separate reads of the views. I prefer to capture the filter once. The task reads both values in `onPreExecute`, which runs on the UI thread, and keeps them in its own fields. `doInBackground` passes those fields to the DAO, so it no longer touches views off the UI thread. `onPostExecute` copies them into activity fields, `validadeConsultada` and `lojaConsultada`, at the same moment `cursorProdutos` is replaced. `SalvarArquivo` then queries with those fields. The committed pair therefore always belongs to the cursor the list is bound to. A query still in flight does not change what export uses.

On the edges: a null selection now fails in `onPreExecute` instead of `doInBackground`. Either way the query cannot run, and the date callback already avoids enabling the button in that case. Export is probably disabled in the layout until a first query succeeds, so the stored fields should be set before `SalvarArquivo` can run. If they were null, the DAO call would throw, and the outer catch in `SalvarArquivo` turns that into a toast. The explanatory comment above the DAO call in `SalvarArquivo` is no longer true, and neither is the class header sentence saying both paths read the field text and spinner. Both need rewording.

A test should run a query for one store, change the spinner selection, then trigger `gerarTxt`. It should assert that the written report carries the count and rows of the original store. A second case: query, pick a new date without querying, export, and check that the report still matches the listed rows.

@@ -3,8 +3,9 @@
  * to a timestamped text report on external storage. onCreate fills the store spinner from the
  * DAO's set of store names, sorted alphabetically. The date picker callback writes the date into
  * the field and enables the query button only when the spinner has a selection. The background
- * query and the report both pass the field text and the selected store name to
- * getTodosProdutosPorDataELoja, and export is enabled only when the last query returned rows.
+ * query reads the field text and the selected store name on the UI thread and passes them to
+ * getTodosProdutosPorDataELoja. The report reuses the pair from the last finished query, so it
+ * matches the listed rows. Export is enabled only when the last query returned rows.
  */
 package br.com.valbeto.UI;
 
@@ -74,6 +75,12 @@
 	 */
 	Cursor cursorProdutos;
 	long totalProdutos;
+	/**
+	 * Date text and store name of the query whose rows are listed. The report uses them, so it
+	 * matches the list even if the field or the spinner change after the query.
+	 */
+	String validadeConsultada;
+	String lojaConsultada;
 	
 	ListView listaDeProdutos;
 		
@@ -177,11 +184,10 @@
 		db.open();
 		
 		try {
-			// The store filter is the text of the spinner's selected item, that is, the name
-			// loaded by loadSpinnerSecao.
-			Cursor c = db.getTodosProdutosPorDataELoja(
-					validade.getText().toString(), spinner_loja
-							.getSelectedItem().toString());
+			// The filter is the one used by the last finished query, not the current field and
+			// spinner, so the report describes the rows shown in the list.
+			Cursor c = db.getTodosProdutosPorDataELoja(validadeConsultada,
+					lojaConsultada);
 			// Taken before the loop moves the cursor, for the count line in the header.
 			int qtdeProdutos = c.getCount();
 			
@@ -324,10 +330,15 @@
 	 */
 	private class BuscarProdutosTask extends AsyncTask<Void, Integer, Cursor> {
 		private ProgressDialog progresso;
+		private String validadeFiltro;
+		private String lojaFiltro;
 		TabelasDAO db = new TabelasDAO(ConsultaProdutosPorValidadeELoja.this);
 		
 		@Override
 		protected void onPreExecute() {
+			// The filter is read here, on the UI thread, and kept for the whole task.
+			validadeFiltro = validade.getText().toString();
+			lojaFiltro = spinner_loja.getSelectedItem().toString();
 			abrirProgress();
 		}
 		
@@ -336,8 +347,7 @@
 		protected Cursor doInBackground(Void... params) {
 			db.open();
 			// The cursor is returned open, and onPostExecute keeps it in cursorProdutos.
-			return db.getTodosProdutosPorDataELoja(validade.getText()
-					.toString(), spinner_loja.getSelectedItem().toString());
+			return db.getTodosProdutosPorDataELoja(validadeFiltro, lojaFiltro);
 		}
 		
 		@Override
@@ -350,6 +360,9 @@
 				cursorProdutos.close();
 			}
 			cursorProdutos = result;
+			// The report follows the filter of the rows now bound to the list.
+			validadeConsultada = validadeFiltro;
+			lojaConsultada = lojaFiltro;
 			
 			totalProdutos = cursorProdutos.getCount();
 
